The news program list picks the wrong image address for some programs, and one case crashes it. A program whose poster is an empty string shows no picture even when it has a cover photo. A relative image path that merely contains "http" in its name is loaded as if it were a full URL. A program with neither a poster nor a cover photo throws while its row is being bound. Each program should show its usable image, and one without any should show an empty image. Addresses that load correctly today must stay the same.

onBindViewHolder decides which image to load in two steps. It first checks whether posterUrl is null, and only then does it turn to coverPhotoUrl. Within each branch it checks whether the chosen value contains "http". If it does, the value goes to Glide as it is, and otherwise it is appended to cdn_root plus "crop/292x414/". Both steps use conditions that are looser than what they are meant to decide, and this is the cause of the first two problems.

The first condition asks whether a poster value exists, not whether it is usable. With posterUrl equal to an empty string and coverPhotoUrl equal to "a.jpg", the null check is false, so the poster branch runs. indexOf("http") on the empty string returns -1, and Glide is asked for cdn_root followed by "crop/292x414/" with no file name after it. The cover photo is never considered. With the new lines the empty poster is skipped, "a.jpg" is chosen, and Glide gets cdn_root followed by "crop/292x414/a.jpg".

The second condition accepts "http" at any position. A relative path such as "posters/http-error.jpg" gives an index of 8, which is greater than -1, so Glide receives the bare path as a full URL and has no server to fetch it from. What the code needs to know is whether the value begins with a scheme. Testing for a leading "http://" or "https://" answers this, and the same path then becomes cdn_root followed by "crop/292x414/posters/http-error.jpg". Testing only for a leading "http" would be too weak, because a file named "http-error.jpg" at the top level would still be mistaken for a URL.

The third problem is the `!!` on coverPhotoUrl. When both values are null, it throws a NullPointerException inside onBindViewHolder. RecyclerView calls this method while it lays out its rows, so a single program without images takes down the screen and not only its own row. NewsFragment hands item.news.programs straight to the adapter, so nothing at that point filters out such a program. Whether the server ever sends one still has to be checked, but the adapter should not depend on it.

I could repair each condition where it stands, but the scheme test appears twice and the Glide chain four times, so every correction would have to be repeated in both branches. A third branch for the case without an image would add yet another call. The branches differ only in the address they pass to load, so I prefer to compute that address in one private function, imageUrl, and keep a single Glide chain. The function takes the first of posterUrl and coverPhotoUrl that is neither null nor blank, returns null if there is none, and otherwise decides between the full URL and the crop path.

For the empty case I pass the null on to Glide instead of returning early from the binding. An early return would be wrong for two reasons: the click listener is set after the image, and a recycled holder would keep the picture of the program it showed before. Glide accepts a null String as a model. It replaces the earlier request on that ImageView and, since this chain sets no fallback, error or placeholder drawable, leaves the view empty. Hiding the view would also be possible, but that would change the layout of the row and would have to be undone on every later bind.

Most values keep their present result. A non-blank poster still wins over the cover photo, a value starting with "https://" still goes to Glide unchanged, and an ordinary path such as "a.jpg" still gets the same prefix. The scheme comparison stays case-sensitive, as the indexOf call is now. I use isNullOrBlank and not an emptiness check because a value made only of spaces is just as useless as a file name. The chosen value is not trimmed, so a path that has any real content is passed on exactly as it arrives.

The comments have to follow the code. The one above the poster check says that the poster is used whenever it is non-null, and the one inside it says that "http" anywhere makes a full URL. Neither will be true, so their corrected versions belong beside imageUrl. The class description should also mention that blank values are passed over and that a program without images gets an empty view. The constructor and the ViewHolder keep their shape, so the call in NewsFragment compiles as it does today.

A test should pin down the address for each kind of input: an empty poster with a cover photo, a path with "http" in the middle, a path that starts with "http" but has no scheme, a full URL, and a plain path. It should also bind a program with neither image to a holder that has already shown a picture, and check that nothing is thrown, that the ImageView ends up empty and that the row can still be clicked. This last check matters most, because it covers both the crash and the reuse of the holder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Program from the list given at construction, inflating
  * news_program_item and filling its name text and image. Binding prefers the poster over the cover
- * photo, turns relative paths into CDN crop URLs and loads them through Glide. Clicking a row
- * opens the program screen through the Navigation component.
+ * photo, passes over blank values, turns relative paths into CDN crop URLs and loads them through
+ * Glide; a program with neither image gets an empty image view. Clicking a row opens the program
+ * screen through the Navigation component.
  */
 package com.miderix.android.adapters
 
@@ -33,35 +34,12 @@
         // Upper-cases with the Turkish locale, so a dotted i maps to İ rather than I; a null name
         // sets null text.
         holder.name.text = programs[position].name?.toUpperCase(Locale.forLanguageTag("tr"))
-        // The poster is used whenever it is non-null; the cover photo is read only when the poster
-        // is null.
-        if (programs[position].posterUrl==null){
-            // Any value containing "http" anywhere is loaded as a full URL; otherwise it is a path
-            // under cdn_root, e.g. "a.jpg" becomes cdn_root + "crop/292x414/a.jpg".
-            if (programs[position].coverPhotoUrl!!.indexOf("http")>-1){
-                Glide.with(context)
-                    .load(programs[position].coverPhotoUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }else{
-                Glide.with(context)
-                    .load(context.resources.getString(R.string.cdn_root)+"crop/292x414/"+programs[position].coverPhotoUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }
-        }else{
-            if (programs[position].posterUrl!!.indexOf("http")>-1){
-                Glide.with(context)
-                    .load(programs[position].posterUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }else{
-                Glide.with(context)
-                    .load(context.resources.getString(R.string.cdn_root)+"crop/292x414/"+programs[position].posterUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }
-        }
+        // A null address makes Glide empty the view, so a recycled row does not keep the picture of
+        // the program it showed before.
+        Glide.with(context)
+            .load(imageUrl(programs[position]))
+            .centerCrop()
+            .into(holder.image)
         // The listener keeps the position from this bind and always opens the overview section
         // with object_id 1.
         holder.itemView.setOnClickListener {
@@ -78,9 +56,27 @@
         return programs.size
     }
 
+    // The poster is used unless it is null or blank, then the cover photo on the same terms.
+    // Returns null when the program has neither.
+    private fun imageUrl(program: Program): String? {
+        val image = listOf(program.posterUrl, program.coverPhotoUrl)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        // Only a value that starts with a scheme is a full URL; otherwise it is a path under
+        // cdn_root, e.g. "a.jpg" becomes cdn_root + "crop/292x414/a.jpg".
+        return if (URL_SCHEMES.any { image.startsWith(it) }){
+            image
+        }else{
+            context.resources.getString(R.string.cdn_root)+"crop/292x414/"+image
+        }
+    }
+
     class ViewHolder(v: View): RecyclerView.ViewHolder(v){
         var name: TextView = v.findViewById(R.id.program_name)
         var image: ImageView = v.findViewById(R.id.image)
     }
 
+    private companion object {
+        val URL_SCHEMES = listOf("http://", "https://")
+    }
+
 }
